When one of the card reissue tests fails, the failure rarely says what went wrong. A wait that runs out does not name the step or what the screen held, a missing dialog, screen or server row ends in a bare exception, and a dialog left from an earlier press can pass for the answer to the latest one. Make failures in the list, apply form, payment and required-field checks name the step, what was expected and what was found instead, including the form's own refusal text. Every existing check must stay at least as strict.

These tests walk a long chain: the card list, the apply form with its two data steps, a confirm dialog, the payment screen and the barcode screen. Every link depends on the one before it, so a fault early on tends to surface later, somewhere that has little to do with the cause. The checks themselves are sound. What is weak is what they say when they fail, and in a flow this long that decides how much time a broken run costs.

The first gap is in the waits. Each calls AppTest.waitUntil with a bare condition, so the helper has no way of knowing what the condition means. If the status label never becomes 已停卡, the failure can at best say that some condition did not hold. The label's actual text is the most useful fact at that point, and it is never read out.

The second gap is in direct dereferences. The confirm step chains getButton onto ShadowAlertDialog.getLatestAlertDialog(), which gives a NullPointerException if no dialog came up. The rows for cloud_printer_card, actcharge and online_pay are taken with get(0), which on an empty result most likely gives an index exception that does not mention the table. The Intent from the apply button goes into the form's controller without any check at all.

The third gap is subtler. getLatestAlertDialog returns the last dialog whoever raised it. Suppose the delivery step's Next raises nothing in the required-field test. The latest dialog is then still the email one, and the comparison reports 請輸入領卡人姓名 expected but 請輸入電子郵件 found. That reads as though the delivery step had asked for the email, when in truth it had not answered.

The same thing can hide a refusal in the full reissue test. If the delivery form refuses, the latest dialog is the refusal and not the confirmation. If that dialog has a positive button, the test presses it happily and then waits for a payment screen that never comes. The one sentence that explains the failure, the form's own message, is on a dialog the test already holds and never quotes.

I want one small wait wrapper, awaitOrExplain, which takes a description, the condition and a supplier for what is on screen. It still hands the condition to AppTest.waitUntil, so polling and time limits stay with that helper. It catches AssertionError and RuntimeException, because I do not want to rest on which of them a failed wait throws, and rethrows an AssertionError with the original as its cause. The stack trace of the real failure therefore survives.

The screen text has to come from a supplier and not a ready-made string. A string built before the wait would hold the value from before loading, which is the one value nobody needs. For an empty status label, the present line fails without mentioning the label; with the wrapper the message reads: Waiting for the stopped card status failed; the status reads ""; no dialog was shown.

Every wait failure also ends with the last dialog's text. For the payment wait I additionally keep the text as it was before the positive button is pressed, since another dialog could appear afterwards and take its place. If the delivery form refuses with 請選擇收件縣市, the failure now quotes that sentence next to the words about the payment screen, and the cause is plain without a debugger.

Taking an Intent goes into openedBy, which names the action, fails if nothing was started, and compares the target class. The payment step already makes that class comparison, so the check moves there whole. The apply button and the convenience-store button gain it. That is slightly stricter than today, but deliberately so: an Intent for another screen would otherwise be fed to the wrong controller and fail on some unrelated view. The tests already build exactly those two classes from these Intents, so a correct flow passes.

For rows I add firstRow, which asserts that the table has something before reading it and names the table if it does not. The address check gets the stored address in its message, because a plain assertTrue on contains only ever says that something was false. The compared values stay as they are.

In the required-field test, pressing a Next that should refuse and reading the dialog always belong together, so assertAsksFor does both. It remembers the latest dialog before the press, and if the same object is still the latest afterwards the message says that the text is from an earlier dialog. I considered asserting that the dialog must be a new object, but that would forbid the form from reusing one dialog with a new text, which is a legitimate choice. Since the three expected texts differ from one another, a stale dialog fails on its text anyway, and only the explanation was missing.

The spinner cascade needs care, too. With loadsId 0 the dependent spinner is null and the wait is met at once, so the failure text must not touch it. I describe only the spinner that was picked: its resource entry name, how many items it holds and which one is selected. A count of 0 points to a list that never loaded, while a count above the picked position points to the follow-up request. I thought of asserting the count up front but leave it as information, because the wait already decides whether the pick worked.

For the town request, the useful fact is which requests did arrive, so the message joins their keyword values. The condition already reads the same field from the same objects, so this asks nothing new of the server. The check after step one's Next gets the dialog text as well, because a refusal there would otherwise show up only as two visibility numbers that do not match.

What has to hold afterwards is simple. A passing run goes through the same clicks in the same order and compares the same texts, and the final check that no cloud_printer_card row exists remains, now printing the rows if there are any. To confirm the messages, I would temporarily change one expected value at a time, such as the status text or a table name, and read what each failure says. That experiment should not stay in the file.

@@ -10,10 +10,13 @@
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
 import testsupport.StandInTest;
@@ -48,6 +55,55 @@
     @Override
     protected SchoolServer start() throws Exception {
         return AppTest.server("card_people");
+    }
+
+    /**
+     * Waits for a condition. If the wait fails, the error names what was awaited, what the screen
+     * held instead (read only then) and the last dialog, with the first failure as its cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            AppTest.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + shown.get() + "; " + lastDialog(), e);
+        }
+    }
+
+    /** Describes the dialog raised last, for failure messages: a refusal explains most of them. */
+    private static String lastDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no dialog was shown"
+                : "the last dialog says \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Takes the Intent an action started, and fails by the action's name if it is not for target. */
+    private static Intent openedBy(String action, Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen; " + lastDialog(), started);
+        assertNotNull(action + " started an Intent that names no screen: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The first row the server stored in a table, failing by the table's name if there is none. */
+    private JSONObject firstRow(String table) {
+        assertFalse("The server stored no " + table + " row; " + lastDialog(), server.rows(table).isEmpty());
+        return server.rows(table).get(0);
+    }
+
+    /**
+     * Presses a step's Next button and expects the form to refuse with the given message. If the
+     * press raised nothing, the failure says so instead of passing off an earlier dialog's text as
+     * the answer.
+     */
+    private static void assertAsksFor(CardPeopleApplyActivity form, int nextId, String message) {
+        String press = "Pressing " + form.getResources().getResourceEntryName(nextId);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(nextId).performClick();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(press + " raised no dialog, expected \"" + message + "\"", raised);
+        assertEquals(press + (raised == before ? " raised no new dialog, so this text is from an earlier one"
+                : " raised the wrong message"), message, String.valueOf(shadowOf(raised).getMessage()));
     }
 
     /**
@@ -64,18 +120,23 @@
         // The list loads asynchronously, so the test waits for the stopped status before pressing
         // apply; the loaded card data decides what apply does, and the report-loss test shows
         // apply refusing while a card is in use.
-        AppTest.waitUntil(() -> "已停卡".equals(status.getText().toString()));
+        awaitOrExplain("the stopped card status",
+                () -> "已停卡".equals(status.getText().toString()),
+                () -> "the status reads \"" + status.getText() + "\"");
         assertEquals("教職員證", ((TextView) list.findViewById(R.id.cardTypeText)).getText().toString());
         list.findViewById(R.id.applyBtn).performClick();
         // getNextStartedActivity consumes the recorded Intent, so it is read once and handed
         // straight to the form's controller.
-        Intent apply = shadowOf(list).getNextStartedActivity();
+        Intent apply = openedBy("The apply button", list, CardPeopleApplyActivity.class);
         CardPeopleApplyActivity form = Robolectric.buildActivity(CardPeopleApplyActivity.class, apply).setup().get();
         TextView name = form.findViewById(R.id.infoNameText);
         // Both conditions are needed: the name shows that the personal data has arrived, and the
         // visible card-info layout shows that the form is on its first step.
-        AppTest.waitUntil(() -> "王大明".equals(name.getText().toString())
-                && form.findViewById(R.id.cardInfoLayout).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the applicant's name on step one",
+                () -> "王大明".equals(name.getText().toString())
+                        && form.findViewById(R.id.cardInfoLayout).getVisibility() == View.VISIBLE,
+                () -> "the name reads \"" + name.getText() + "\" and the card-info visibility is "
+                        + form.findViewById(R.id.cardInfoLayout).getVisibility());
         return form;
     }
 
@@ -93,7 +154,10 @@
         spinner.setSelection(position);
         // Example: picking county 1 waits until the city spinner holds a different adapter object,
         // not merely a non-null one, because an earlier adapter may already be in place.
-        AppTest.waitUntil(() -> loads == null || (loads.getAdapter() != null && loads.getAdapter() != before));
+        awaitOrExplain("the list that item " + position + " of " + form.getResources().getResourceEntryName(id) + " loads",
+                () -> loads == null || (loads.getAdapter() != null && loads.getAdapter() != before),
+                () -> "the picked spinner holds " + spinner.getCount() + " items with item "
+                        + spinner.getSelectedItemPosition() + " selected");
     }
 
     /** The list, the three-step reissue form, then the fee's store barcodes. */
@@ -102,11 +166,15 @@
         CardPeopleApplyActivity form = openApply();
         // The town-list request, marked by its getGenTown keyword, is awaited before moving on, so
         // the address data for the delivery step has been requested when that step opens.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "getGenTown".equals(r.para.optString("keyword"))));
+        awaitOrExplain("the getGenTown request",
+                () -> server.requests().stream().anyMatch(r -> "getGenTown".equals(r.para.optString("keyword"))),
+                () -> "the server saw the keywords [" + server.requests().stream()
+                        .map(r -> r.para.optString("keyword")).collect(Collectors.joining(", ")) + "]");
         // Step one passes validation with the fixture's data, so this click moves straight to the
         // delivery step that is asserted next.
         form.findViewById(R.id.cardInfoNextBtn).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.cardDeliveryLayout).getVisibility());
+        assertEquals("Step one's Next did not show the delivery step; " + lastDialog(),
+                View.VISIBLE, form.findViewById(R.id.cardDeliveryLayout).getVisibility());
         // Ticking this checkbox fills the delivery fields from the applicant's details; the name
         // assertion below confirms the copy.
         form.findViewById(R.id.cardDeliveryInfoCheckbox).performClick();
@@ -120,32 +188,40 @@
         // Next on the delivery step raises a confirm dialog, and its positive button submits the
         // application.
         form.findViewById(R.id.cardDeliveryNextBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The delivery step's Next raised no confirm dialog", confirm);
+        // A refusal would be the latest dialog too, so its text is kept for the wait below.
+        String confirmed = lastDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The payment screen starts only after the submission's server round trip. peek polls
         // without consuming the Intent, so the get that follows still finds it.
-        AppTest.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(CardPeoplePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        awaitOrExplain("the payment screen",
+                () -> shadowOf(form).peekNextStartedActivity() != null,
+                () -> "before the positive button was pressed: " + confirmed);
+        Intent pay = openedBy("Confirming the application", form, CardPeoplePaymentActivity.class);
         // The server's stored rows show what was sent: the recipient's name and address, the
         // applicant's ID number, a fee charge and an online-payment record with its method.
-        JSONObject card = server.rows("cloud_printer_card").get(0);
+        JSONObject card = firstRow("cloud_printer_card");
         assertEquals("王大明", card.optString("send_name"));
-        assertTrue(card.optString("send_address").contains("彰化縣彰化市中山里"));
+        assertTrue("The stored address is \"" + card.optString("send_address") + "\"",
+                card.optString("send_address").contains("彰化縣彰化市中山里"));
         assertEquals("A100000001", card.getJSONObject("basdat_data").optString("idno"));
-        assertEquals("卡片補發費用", server.rows("actcharge").get(0).optString("pay_title"));
-        assertEquals("tsbcon", server.rows("online_pay").get(0).optString("pay_method"));
+        assertEquals("卡片補發費用", firstRow("actcharge").optString("pay_title"));
+        assertEquals("tsbcon", firstRow("online_pay").optString("pay_method"));
 
         CardPeoplePaymentActivity payment = Robolectric.buildActivity(CardPeoplePaymentActivity.class, pay).setup().get();
         TextView fee = payment.findViewById(R.id.cardPayFeeText);
         // The fee loads asynchronously; the $100 here and the 100元 on the barcode screen are the
         // same fixture amount.
-        AppTest.waitUntil(() -> "$100".equals(fee.getText().toString()));
+        awaitOrExplain("the reissue fee",
+                () -> "$100".equals(fee.getText().toString()),
+                () -> "the fee reads \"" + fee.getText() + "\"");
         // The Intent started by the convenience-store button is read straight after the click,
         // without waiting.
         payment.findViewById(R.id.cardPayConvenienceBtn).performClick();
         CardPeopleCodeImageActivity codes = Robolectric.buildActivity(CardPeopleCodeImageActivity.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
+                openedBy("The convenience-store button", payment, CardPeopleCodeImageActivity.class)).setup().get();
         assertEquals("7460100001", ((TextView) codes.findViewById(R.id.barcodeText2)).getText().toString());
         assertEquals("100元", ((TextView) codes.findViewById(R.id.moneyText)).getText().toString());
     }
@@ -157,24 +233,21 @@
         ((EditText) form.findViewById(R.id.infoEmailEdit)).setText("");
         // With the email cleared, step one stops at its first check and the dialog names the email
         // field.
-        form.findViewById(R.id.cardInfoNextBtn).performClick();
-        assertEquals("請輸入電子郵件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAsksFor(form, R.id.cardInfoNextBtn, "請輸入電子郵件");
         ((EditText) form.findViewById(R.id.infoEmailEdit)).setText("t0001@school.example");
         // Restoring the email lets step one pass. The delivery step's Next then stops at the empty
         // recipient name, because the copy checkbox was not ticked in this test.
         form.findViewById(R.id.cardInfoNextBtn).performClick();
-        form.findViewById(R.id.cardDeliveryNextBtn).performClick();
-        assertEquals("請輸入領卡人姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAsksFor(form, R.id.cardDeliveryNextBtn, "請輸入領卡人姓名");
         ((EditText) form.findViewById(R.id.cardDeliveryNameEdit)).setText("王大明");
         ((EditText) form.findViewById(R.id.cardDeliveryTelEdit)).setText("047000001");
         ((EditText) form.findViewById(R.id.cardDeliveryEmailEdit)).setText("t0001@school.example");
         // With the name, phone and email given but no county chosen, validation reaches the
         // address and asks for the county.
-        form.findViewById(R.id.cardDeliveryNextBtn).performClick();
-        AlertDialog county = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("請選擇收件縣市", shadowOf(county).getMessage().toString());
+        assertAsksFor(form, R.id.cardDeliveryNextBtn, "請選擇收件縣市");
         // No application row is written, because every attempt stopped at validation.
-        assertTrue(server.rows("cloud_printer_card").isEmpty());
+        assertTrue("A refused form was still stored: " + server.rows("cloud_printer_card"),
+                server.rows("cloud_printer_card").isEmpty());
     }
 
     /**
